Timed spawners always leash their mob at a fixed 50 blocks, and the only response to a mob that wanders past that distance is to delete it and start the cooldown again. Pack makers want to tune the leash distance, including switching it off entirely. Some also want a stray mob put back at its spawner instead of being deleted, so that a guard or boss never vanishes and restarts its timer just because it chased a player. Both should be runtime options whose defaults keep today's behaviour exactly. The saved spawner data must not change.

Right now the leash is a literal inside `isTooFar`: the squared offset from the block centre (x and z) and the block floor (y) is compared with `50.0 * 50.0`. In the tick handler, when `isTooFar` reports true, the entity is looked up again, removed with `func_70106_y`, the UUID is cleared, `nextSpawnTick` becomes `tick + entry.cooldownTicks`, and the data is marked dirty. Nothing can change the radius, and nothing can choose a different response. A mob that strays is always discarded, and the spawner then sits empty for a full cooldown.

Two things are missing. The first is a configurable radius. The second is a "return home" mode, in which the strayed entity is moved back to where it spawned and stays tracked. Both belong to this handler's own job: running the leash. Neither belongs in the stored entries.

I could add a per-entry radius to `TimedSpawnerData.SpawnerEntry`. That would change the saved format, and the task rules that out. Global settings held in the handler are enough for what is asked. So I give the handler two private static fields, `leashRadius` (default 50.0) and `returnStrayEntities` (default false). Each gets a public setter and a getter so other code can drive them, for example a config loader or a command. I mark them volatile, because a config reload or command may set them from a thread other than the server tick, and a plain read inside the tick should still see the latest value. They are not saved, so they reset to the defaults on restart. That is fine for runtime options, and whoever owns the configuration should apply them at startup.

The radius setter validates its input. It rejects anything that is not strictly greater than zero, and because the test is written as `!(radius > 0.0)`, NaN is rejected too. It throws an `IllegalArgumentException` that names the bad value. Zero would make every tracked mob count as "too far" on the first tick it moves off the exact block centre, and a negative radius squared would act like its positive counterpart, so both are almost certainly mistakes. `Double.POSITIVE_INFINITY` is accepted on purpose. The limit becomes infinite, a finite squared distance is never `>` infinity, and so infinity switches the leash off with no special case. I state this in the setter's comment.

In `isTooFar` I read the field once into a local and compare with `radius * radius`. Reading it once means the check uses a single value even if a setter runs at the same moment. The existing javadoc gives 2500 as the threshold, with a worked example at (30.5, 64, 40.5). I rewrite it to say the comparison is against the squared leash radius, and I keep the example framed as "at the default radius of 50", where it still holds exactly: 30² + 40² = 2500 is not greater than 2500, so the mob is not too far. I also add the note about infinity there.

The return mode lives in the leash branch of the tick loop. After `isTooFar` is true and the entity has been fetched again, I check `returnStrayEntities`. When it is on, I call `func_70107_b` with `key.x + 0.5, key.y, key.z + 0.5`. That is the same call and the same coordinates already used to place a freshly spawned entity, so a returned mob lands exactly where it first appeared. Then I `return` from the lambda, which acts as `continue`. The entry keeps its UUID, `nextSpawnTick` is left alone and `data.func_76185_a()` is not called, because nothing in the entry has changed. The branch comment gets updated to say the entity may be returned as well as removed.

One edge case needs a guard. `isTooFar` only needs the entity to be findable; it never checks whether the spawner's own chunk is loaded. A mob could wander into loaded terrain while the chunk holding the spawner block is unloaded. Moving it into an unloaded chunk would strand it in a chunk that is not ticking. So the return only happens when `world.func_175667_e(spawnPos)` is true, the same loaded check the spawn path already uses. Otherwise the code falls through to the existing removal, which clears the entry and starts the cooldown as before. That keeps the fallback safe and predictable.

I considered a third mode that merely ignores strays. It adds nothing: an infinite radius already gives that. I also considered resetting velocity or fall distance on return. That would mean calling entity methods this file does not use now. A single tick of residual motion after a teleport is harmless, since the mob is then at distance zero and well inside any radius.

Here is a concrete case: a spawner at (0, 64, 0) and a tracked mob at (60.5, 64, 0.5). The offsets are dx = 60, dy = 0, dz = 0, so the squared distance is 3600. Today, and with the new defaults, 3600 > 2500 holds, so the mob is removed. At tick 1000 with `cooldownTicks` 200, the next spawn is allowed at 1200 and the data is marked dirty. With returning switched on and the spawner's chunk loaded, the mob is instead placed at (0.5, 64, 0.5). The entry still holds its UUID, `nextSpawnTick` keeps its old value, nothing is marked dirty, and on the next tick the squared distance is 0.

The same mob with the radius set to 70 gives a limit of 4900. Since 3600 is not greater than 4900, `isTooFar` returns false and the branch simply returns, because an entity is still tracked. With the radius set to positive infinity, the comparison is always false and the mob is never leashed, however far it goes. Its entry is then cleared only by `isEntityGone` or by the death handler.

The death handler and the gone-entity cleanup are untouched. A returned mob that later dies still clears its entry through `onLivingDeath`, with the cooldown measured on the same overworld clock. The order of checks in the lambda also stays as it is: gone first, then leash, then spawn. So a mob is still handled by at most one branch per tick.

Tests should pin down several points. With no setters called, the 2500 boundary behaves exactly as before: the (30.5, 64, 40.5) case is kept and anything just beyond is removed. A custom radius moves that boundary. Infinity never triggers the leash. Zero, negative and NaN radii throw. In return mode with the spawner chunk loaded, the entity's position becomes the block centre, its UUID stays tracked and `nextSpawnTick` is unchanged. In return mode with the spawner chunk unloaded, the old removal and cooldown still happen.

Finally, the header comment of the class describes the three outcomes per entry and quotes "over 50 blocks". I reword it to mention the configurable leash radius with its default of 50 and the optional return to the block centre, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Runs the saved timed spawners from server events. Each entry tracks at most one spawned entity
  * by UUID, plus the tick at which it may spawn again. At the end of each server tick, each entry
  * is handled one of three ways: it is cleared if its entity is gone, its entity is removed if it
- * strayed over 50 blocks, or a new entity is spawned at the block centre once the cooldown has
+ * strayed beyond the leash radius (50 blocks unless set otherwise) or, when returning strays is
+ * switched on and the spawner chunk is loaded, put back at the block centre and kept, or a new
+ * entity is spawned at the block centre once the cooldown has
  * passed and the chunk is loaded. Clearing an entry always restarts its cooldown from the current
  * tick, and death events do the same. Every change marks the data dirty so it gets saved.
  */
@@ -24,6 +26,39 @@
 
 @Mod.EventBusSubscriber
 public class TimedSpawnerHandler {
+	
+	/** Leash radius in blocks, measured as in isTooFar; 50 unless changed. Not saved. */
+	private static volatile double leashRadius = 50.0;
+	
+	/** When true, a strayed entity is put back at the block centre instead of being removed. */
+	private static volatile boolean returnStrayEntities = false;
+	
+	/**
+	 * Sets how far, in blocks, a spawned entity may wander before the leash acts. The value must be
+	 * greater than zero; Double.POSITIVE_INFINITY turns the leash off.
+	 */
+	public static void setLeashRadius(double radius) {
+	if (!(radius > 0.0)) {
+	throw new IllegalArgumentException("Leash radius must be greater than zero: " + radius);
+	}
+	leashRadius = radius;
+	}
+	
+	public static double getLeashRadius() {
+	return leashRadius;
+	}
+	
+	/**
+	 * Chooses what happens to a strayed entity: false removes it and starts the cooldown, true puts
+	 * it back at the block centre and keeps tracking it, as long as the spawner chunk is loaded.
+	 */
+	public static void setReturnStrayEntities(boolean value) {
+	returnStrayEntities = value;
+	}
+	
+	public static boolean isReturningStrayEntities() {
+	return returnStrayEntities;
+	}
 
 	private static boolean isEntityGone(ServerWorld world,
 			TimedSpawnerData.SpawnerEntry entry,
@@ -45,9 +80,10 @@
 			}
 	
 	/**
-	 * Compares squared distance with 2500 and needs no square root. It measures from the block
-	 * centre in x and z and the block floor in y. A spawner at (0, 64, 0) with the entity at
-	 * (30.5, 64, 40.5) gives 30² + 40² = 2500, which is not too far.
+	 * Compares squared distance with the squared leash radius and needs no square root. It measures
+	 * from the block centre in x and z and the block floor in y. At the default radius of 50 the
+	 * limit is 2500: a spawner at (0, 64, 0) with the entity at (30.5, 64, 40.5) gives
+	 * 30² + 40² = 2500, which is not too far. An infinite radius is never too far.
 	 */
 	private static boolean isTooFar(ServerWorld world,
 	TimedSpawnerData.SpawnerEntry entry,
@@ -62,7 +98,8 @@
 	double dy = e.func_226278_cu_() - spawnPos.func_177956_o();
 	double dz = e.func_226281_cx_() - (spawnPos.func_177952_p() + 0.5);
 	
-	return (dx * dx + dy * dy + dz * dz) > (50.0 * 50.0);
+	double radius = leashRadius;
+	return (dx * dx + dy * dy + dz * dz) > (radius * radius);
 	}
 
 	@SubscribeEvent
@@ -91,10 +128,15 @@
 	data.func_76185_a();
 	return;
 	}
-	// Leash/despawn if too far
+	// Leash if too far: return the entity to the block centre, or despawn it
 	if (entry.currentEntity != null) {
 	if (isTooFar(world, entry, spawnPos)) {
 	Entity e = world.func_217461_a(entry.currentEntity);
+	if (e != null && returnStrayEntities && world.func_175667_e(spawnPos)) {
+	// The entity stays tracked, so the entry is unchanged and no cooldown starts.
+	e.func_70107_b(key.x + 0.5, key.y, key.z + 0.5);
+	return;
+	}
 	if (e != null) {
 	e.func_70106_y();
 	}
